The motion-message screen can only change the chosen day through a full date string or the "today" shortcut. There is no way to step one day back or forward, so a view with previous/next arrows has to rebuild a yyyyMMdd string itself. Stepping into a new month also leaves that month's calendar marks unloaded. The view also cannot ask which day is currently chosen. Please add one-day stepping in both directions that refuses to go past today and loads the new month's marks when the month changes. Also expose the chosen day in the same yyyyMMdd form that date selection accepts.

Today the chosen day lives only in `timestamp`. `selectDate` parses an eight-digit yyyyMMdd string with a `SimpleDateFormat` and stores the midnight it yields. `selectToday` stores `CalendarUtils.getCurrentTimeMillSeconds()`. Both then call `loadDayMessages`, which turns the day into a start/end range in seconds. Nothing else moves the day. A view that wants previous/next arrows has to know the current day, do date arithmetic, format a string and call `selectDate`. It cannot even learn the current day from the presenter, because `timestamp` is private and has no getter.

There is a second gap. Calendar marks are fetched per month through `loadCalendarData(year, month)`, which builds a yyyyMM key with the month zero-padded when it is below 10. Going through `selectDate` never touches that. So stepping from 31 January to 1 February shows February's messages, but February's marks are only fetched if the view separately remembers to ask.

I will add `selectPreviousDay` and `selectNextDay`, both delegating to one private helper that shifts by a signed number of days. The helper starts from `CalendarUtils.getTodayStart(timestamp)`. That matters because `selectToday` stores the current instant rather than midnight, and normalising keeps every stepped value on a day boundary. I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` rather than adding 86,400,000 ms. Fixed-length arithmetic drifts by an hour across a daylight-saving change, and the following `getTodayStart` could then land on the wrong day. `Calendar.getInstance()` uses the default zone, the same zone the `SimpleDateFormat` in `selectDate` uses. `getTodayStart` probably works in that zone too. The helper compares the month before and after the step. On a change it calls `loadCalendarData` with `Calendar.MONTH + 1`, since the key format expects months 1 to 12. A December to January step changes the month field too, so the year rollover is covered without a separate check.

I considered building the yyyyMMdd string inside the presenter and calling `selectDate`. That would parse again what I already have as milliseconds and would still not refresh calendar marks. I also considered letting the view call `loadCalendarData` itself, but the presenter already owns both the chosen day and the month query, so it is the natural place to join them.

Edge cases. Before any day is chosen, `timestamp` is 0, and `loadCurrentDayMessages` already treats that as "nothing to show". The step methods do the same: they return false and change nothing. Stepping forward is refused when the new day's start is later than the start of today. Future days can hold no motion messages, and a view would otherwise let users walk endlessly into empty days. Stepping backwards has no lower bound, just as `selectDate` has none. Both methods return a boolean so the view can, for instance, disable the forward arrow when a step is refused. The classify filter is untouched: `loadDayMessages` still passes `classifyBean`'s msg code or null.

For the view to highlight the new day after a step, I add `getSelectedDate`. It formats `timestamp` with the same "yyyyMMdd" pattern `selectDate` parses, so the value can be fed straight back to `selectDate`. Before any day is chosen it returns null. Existing methods keep their signatures and behaviour. Only the header comment grows a sentence about stepping, and a new `java.util.Calendar` import is needed.

Two examples. With 31 January chosen, the view today has no presenter call to reach 1 February. After the change, `selectNextDay` moves `timestamp` to 1 February's midnight and sees the month field change from 0 to 1. It calls `loadCalendarData(year, 2)`, whose key is the year followed by "02", then queries that day's messages and returns true. With today chosen, `selectNextDay` computes tomorrow's start, finds it later than today's start, and returns false with `timestamp` unchanged and no query sent. `selectPreviousDay` from there moves to yesterday, sending a query but no calendar request unless today is the 1st.

A test should pin down several things. Stepping keeps `getSelectedDate` consistent with what `selectDate` would accept. Forward steps stop at today. A month or year boundary triggers exactly one `queryCalendarData` for the new month when marks are not cached. Both directions return false and send nothing while `timestamp` is 0. A step across a daylight-saving change should land on the next calendar date, not the same one.

@@ -4,7 +4,8 @@
  * and pushes the results to the view. The model is given this presenter's handler, so its answers
  * arrive in handleMessage, which refreshes the calendar, classify list, message list or delete
  * count. A tap picks a message only when the edit mode's state is above 0, and deleting starts
- * only when some messages are selected.
+ * only when some messages are selected. The chosen day can also be stepped one day back or
+ * forward, never past today, and a step into another month loads that month's calendar marks.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,14 @@
         }
     }
 
+    public String getSelectedDate() {
+        // The chosen day in the yyyyMMdd form selectDate accepts, or null before a day has been
+        // chosen.
+        if (timestamp <= 0)
+            return null;
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp));
+    }
+
     public void selectDate(String date) {
         // Expects eight digits in yyyyMMdd order. An unparseable string is only logged, leaving
         // the timestamp and the shown list unchanged.
@@ -115,6 +125,35 @@
     public void selectToday() {
         timestamp = CalendarUtils.getCurrentTimeMillSeconds();
         loadDayMessages(timestamp);
+    }
+
+    public boolean selectPreviousDay() {
+        return shiftSelectedDay(-1);
+    }
+
+    public boolean selectNextDay() {
+        return shiftSelectedDay(1);
+    }
+
+    private boolean shiftSelectedDay(int days) {
+        // Moves the chosen day by whole calendar days. Nothing happens before a day has been
+        // chosen or when the step would go past today; a step into another month also asks for
+        // that month's calendar marks.
+        if (timestamp <= 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CalendarUtils.getTodayStart(timestamp));
+        int oldMonth = calendar.get(Calendar.MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long newDay = calendar.getTimeInMillis();
+        if (newDay > CalendarUtils.getTodayStart(CalendarUtils.getCurrentTimeMillSeconds()))
+            return false;
+        timestamp = newDay;
+        if (calendar.get(Calendar.MONTH) != oldMonth) {
+            loadCalendarData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+        loadDayMessages(timestamp);
+        return true;
     }
 
     public void loadCurrentDayMessages() {
